Binding should pick up the root's own `tv_text`, not a same-id view from a nested or included layout. Today the lookup searches the whole view tree, so a deeper `tv_text` that comes first in tree order is bound instead. Only the root's direct children should be searched.

Right now `bind` looks for the text view with `view.findViewById(R.id.tv_text)`. That call walks the whole subtree depth-first. It checks the root first, then each child in order, and goes fully into each child before moving to the next. The comment above the call even says that a match deeper in the tree still counts. The layout's own `tv_text` sits directly under the root `LinearLayout`. So if an earlier child is a container or included layout that also holds a `tv_text`, the search returns that nested view. `textView` then points at the wrong widget, and text written through the binding lands in the wrong place without any error.

Take a root whose first child is an included block with its own `tv_text`, followed by the root's direct `tv_text`. Today the nested view is found first and bound. With the new lookup, the nested block's id does not match, so it is skipped and the direct child is bound. For the plain layout, where `tv_text` is simply a direct child, both versions return the same view.

I want the search limited to one level. A small private helper will loop over the root's children with `getChildCount`/`getChildAt` and return the first child whose id matches, cast to `TextView`. I prefer that to post-filtering the `findViewById` result by checking its parent. A parent check would still fail when the nested match comes first in tree order, because `findViewById` stops at that first hit and never reaches the real one. I keep the cast inside the helper unconditional, so a direct child with the id but the wrong type still fails with a `ClassCastException` as it does now. The `null` path, the message text and the `checkPair` calls stay as they are, and the misleading comment above the lookup gets rewritten.

One edge case is a `view` that is not a `ViewGroup`. The helper returns `null` there, so the existing "Missing required view with ID:" exception is thrown. Before, a lone `TextView` carrying that id would be found and then fail at the `LinearLayout` cast. Both outcomes are errors, but the exception type on that path changes. A test should cover the nested-before-direct case and a root with `tv_text` only in a nested layout, which must now throw the missing-view exception.

@@ -44,6 +44,21 @@
         return false;
     }
 
+    @Nullable
+    private static TextView findDirectChild(@NonNull View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static Junk8Gyavo7Yomnseyojgwirw65ActivityBkaflpfu4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching, so the tree exists before the attach decision
@@ -67,9 +82,9 @@
     @NonNull
     public static Junk8Gyavo7Yomnseyojgwirw65ActivityBkaflpfu4Binding bind(@NonNull View view) {
         checkPair("qjgeskl", "yeqijvejjk");
-        // Looks through this view and its children for the id. If it is found deeper in the tree,
-        // binding still succeeds.
-        TextView textView = view.findViewById(R.id.tv_text);
+        // Only the direct children of the root are searched, so a tv_text inside a nested or
+        // included layout is never bound in place of the root's own one.
+        TextView textView = findDirectChild(view, R.id.tv_text);
         if (textView == null) {
             String missing = view.getResources().getResourceName(R.id.tv_text);
             checkPair("qwxmqphb", "kkoyuix");
